Several checks in the settings and update tests can pass without proving what they claim. The settings test waits for the "newer version" marker but ignores whether it ever appeared. It never shows that a closed upgrade dialog can be opened again, or that cancelling logout keeps the user signed in. The install check accepts an intent whose content URI the installer could not read. The "no upgrade" test only waits a fixed time, so it passes just as well if the check never ran. Each case should fail when the behaviour it describes is missing.

The settings test opens the settings screen and then calls `until` with a condition on the version label's end drawable. The comment says this waits for the marker of a newer version. The result of `until` is thrown away, though. The update test wraps the same helper in `assertTrue`, so `until` probably reports whether its condition came true rather than failing by itself. If the settings screen's own check never marks the label, this test goes on regardless. It only fails later at `assertTrue(upgradeShowing())`, which then looks like a dialog problem when the real cause is the missing marker. I will assert the result with a message that names the label, and fix the comment to say the wait fails if the marker never comes.

Next is the upgrade dialog. The test opens it from `ll_version`, closes it with `iv_close`, and stops there. A dialog fragment found by its tag ("upgradeDialog") is the kind of thing that breaks on a second show. The fragment may linger, the show may be skipped because the tag is still registered, or the close may leave state behind. A user who closes the dialog and taps the version again expects it back. So after the first close I will tap the version once more, assert the dialog shows, close it again and assert it is gone. No new helper is needed, only the calls the test already makes.

The logout part checks the negative button only by asserting that `SettingActivity` is still on top. The screen could stay open while the account is cleared anyway, and this check would not notice. The positive path asserts `assertNull(AccountManager.getInstance().getUser())`, and `assertNotNull` is already imported. I will assert the user is still present right after the cancel, and change the comment above it to say the user stays signed in.

The install intent is checked for the APK MIME type, the `content` scheme and the file provider authority. A content URI from a file provider can only be opened by the installer if the intent grants read access. If that flag is missing, the intent still matches every current assertion, yet the install fails on a device. I will assert that `install.getFlags()` includes `Intent.FLAG_GRANT_READ_URI_PERMISSION`. `Intent` is already imported. I am not adding an assertion on the action: apps launch the installer with more than one action, and the test has never pinned that down, so checking it would narrow the case without reason.

The "no upgrade" test worries me most. It sets `server.latestVersion` to "1.0.3", posts `event_check_update`, runs the looper for 1500 and asserts no dialog. It then opens settings, runs for 500 and asserts the end drawable is null. Every assertion there is about absence. If the event handler never reached the server, or the response came after the fixed wait, the test would still pass. A positive control in the same test fixes that. After the first negative assertion I will set the server to "1.0.4", post the same event and wait with `assertTrue(until(this::upgradeShowing))`. Then I close the dialog and set the server back to "1.0.3" before settings open. This proves that the route the negative case depends on does answer in this harness, in the same activity state and with the same trigger.

I thought about doing the control inside settings instead, by opening the settings page a second time after bumping the version. That means calling `host.page` while `SettingActivity` is on top. Every existing use calls it from home, so I would be depending on behaviour nothing in this file exercises. Posting the event while home is on top is exactly what the update test does, and closing with `iv_close` is exactly what the settings test does. Both are already proven.

A walk through the "no upgrade" test under the old lines: if the check is never sent, the run of 1500 passes, `upgradeShowing()` is false, the assertion holds and the test goes green. Under the new lines, posting again with "1.0.4" never shows the dialog. `until` returns false and `assertTrue` fails, so the broken check surfaces. In the working case, the "1.0.3" post shows nothing and the "1.0.4" post shows the dialog. The dialog closes, the server goes back to "1.0.3", and the settings page then sees no newer version as before.

The order in the control matters. The server has to be back at "1.0.3" before `host.page("appSettings", "")`. Otherwise the settings screen would do its own check against "1.0.4" and mark the label, and the later assertions on the null drawable and on no dialog from `ll_version` would break for the wrong reason. The `@After` method resets the server to "1.0.4" either way, so leaving it at "1.0.3" does not leak. The dialog must also be closed before settings open. `upgradeShowing` looks at whichever activity is on top, and a leftover dialog on home should not affect the check there.

For the settings test, a walk through with the marker never appearing: under the old lines the test reaches `host.click(R.id.ll_version)` and fails with a bare `assertTrue` on the dialog. Under the new lines it stops at the wait with "no newer version marked on the version label". Both fail, but only the new one names the cause. When everything works, the added reopen-and-close steps and the signed-in check pass without changing the order of the cache and logout steps around them.

Nothing outside this class changes. No helper is renamed, the server fields are only set to values the file already uses, and the file header comment stays true, since the tests still only change `latestVersion` and `apkServed`. Every step I add either asserts something that was only assumed or repeats calls the file already makes. No existing check is dropped or loosened.

@@ -76,9 +76,10 @@
         assertEquals("v1.0.3", text(R.id.tv_version));
         assertEquals("2.0KB", text(R.id.tv_cache));
         // Waits for the end drawable (index 2 of the relative drawables) on the version label,
-        // which marks that a newer version was found; tapping the version then shows the upgrade
-        // dialog.
-        until(() -> ((TextView) host.find(R.id.tv_version)).getCompoundDrawablesRelative()[2] != null);
+        // which marks that a newer version was found, and fails if it never appears; tapping the
+        // version then shows the upgrade dialog.
+        assertTrue("no newer version marked on the version label",
+                until(() -> ((TextView) host.find(R.id.tv_version)).getCompoundDrawablesRelative()[2] != null));
 
         host.click(R.id.ll_clear);
         assertEquals("0.0B", text(R.id.tv_cache));
@@ -88,14 +89,21 @@
         assertTrue(upgradeShowing());
         host.click(R.id.iv_close);
         assertFalse(upgradeShowing());
+        // Closing is not final: tapping the version again offers the upgrade once more, and the
+        // dialog closes again the same way.
+        host.click(R.id.ll_version);
+        assertTrue(upgradeShowing());
+        host.click(R.id.iv_close);
+        assertFalse(upgradeShowing());
 
         host.click(R.id.tv_logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button keeps settings open; the positive one leaves only quick login and
-        // clears the user.
+        // The negative button keeps settings open and the user signed in; the positive one leaves
+        // only quick login and clears the user.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(100);
         assertTrue(host.top() instanceof SettingActivity);
+        assertNotNull(AccountManager.getInstance().getUser());
         host.click(R.id.tv_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(200);
@@ -128,18 +136,29 @@
         Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.cz.wakkaa.android7.fileprovider", uri.getAuthority());
+        // A content URI is only readable by the installer when the intent grants read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertFalse(upgradeShowing());
     }
 
     @Test
     public void noUpgradeIsOfferedForTheInstalledVersion() {
         // With the latest equal to the installed 1.0.3, the check shows no dialog, the version
-        // label gets no end drawable, and tapping it offers nothing.
+        // label gets no end drawable, and tapping it offers nothing. The same check does offer
+        // the upgrade once the server reports 1.0.4, so the absence is not just a check that
+        // never came back.
         server.latestVersion = "1.0.3";
         openHome();
         EventBusHelper.post(R.id.event_check_update);
         host.run(1500);
         assertFalse(upgradeShowing());
+        server.latestVersion = "1.0.4";
+        EventBusHelper.post(R.id.event_check_update);
+        assertTrue(until(this::upgradeShowing));
+        host.click(R.id.iv_close);
+        assertFalse(upgradeShowing());
+        // Back to the installed version before settings run their own check.
+        server.latestVersion = "1.0.3";
         host.page("appSettings", "");
         host.run(500);
         assertNull(((TextView) host.find(R.id.tv_version)).getCompoundDrawablesRelative()[2]);
